The player marker is always drawn as a fixed 16x16 quad, so callers that draw a zoomed or larger map cannot make the marker bigger or smaller to match. Callers should be able to choose the drawn size, while existing calls keep today's 16-pixel marker.

Today `draw` takes position, rotation and colour, refreshes the shared arrow texture if needed, and then blits it over a hard-coded extent: `left` and `top` are -8, `w` and `h` are 16, all relative to the translated and rotated origin. The only knob for size is the pose matrix, and a caller would have to scale it themselves around the right point. That is easy to get wrong: a scale pushed before the call would also multiply the position. The marker size is a property of the marker, so it belongs as an argument here.

I want to add a second `draw` that takes an `int size`. The existing five-argument `draw` becomes a one-line delegate passing 16, so the current caller in the screen drawing code compiles unchanged and draws exactly what it draws now. I prefer computing the extent from `size` over adding a scale call to the pose. Integer bounds keep the quad on whole pixels before rotation, and the UVs still run from 0 to 1, so the 16x16 texture just stretches or shrinks onto the quad. The texture itself stays at the `ArrowMask` resolution. Re-rendering the mask per size would break the single cached texture and its colour check.

Edge cases: a `size` of zero or less gives nothing sensible to draw. I return early, before any texture work, so a bad size does not trigger a texture refresh either. For odd sizes, `-(size / 2)` rounds toward zero, so the quad is one pixel heavier on the right and bottom. With size 15 the quad runs from -7 to 8. I note this in the comment that replaces the "16x16 draw extent" one, and I update the file header, which also claims a fixed 16x16 quad. A test should pin that size 16 gives -8..8 on both axes, exactly as the fixed values do today, and that a non-positive size draws nothing.

Examples: size 16 gives left -8, top -8, right 8, bottom 8, the same as now. Size 24 gives left -12 and right 12. The quad is still centered on (x, y) and still rotates about that point, because the translate and rotate are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws the player marker as a rotated 16x16 quad, textured with an arrow mask in the given
+ * Draws the player marker as a rotated square quad (16x16 unless a size is given), textured with an arrow mask in the given
  * colour. The texture is created and registered on first use. It is refilled and uploaded only
  * when the colour differs from the last one. close releases the texture, so the next draw creates
  * it again.
@@ -25,6 +25,18 @@
     private PlayerPointer() {}
 
     public static void draw(GuiGraphicsExtractor context, double x, double y, double rotation, int color) {
+        draw(context, x, y, rotation, color, 16);
+    }
+
+    /**
+     * Draws the marker as a size x size quad centered on (x, y). The texture keeps its resolution;
+     * only the drawn quad grows or shrinks. A size of zero or less draws nothing.
+     */
+    public static void draw(GuiGraphicsExtractor context, double x, double y, double rotation, int color, int size) {
+        if (size <= 0) {
+            return;
+        }
+
         // The null check covers the first call, when lastColor still holds its default of 0.
         if (texture == null || lastColor != color) {
             // The mask must hold TEXTURE_WIDTH * TEXTURE_HEIGHT entries in row-major order (index
@@ -46,11 +58,12 @@
             lastColor = color;
         }
 
-        // 16x16 draw extent centered on the origin.
-        int left = -8;
-        int top = -8;
-        int w = 16;
-        int h = 16;
+        // size x size draw extent centered on the origin; for odd sizes the extra pixel falls on the
+        // right and bottom.
+        int left = -(size / 2);
+        int top = -(size / 2);
+        int w = size;
+        int h = size;
 
         context.pose().pushMatrix();
         // Translating before rotating turns the quad about the marker's position; JOML takes the
